In the response filter dialog, the code that refreshes the custom date texts spells out the same millisecond-to-text conversion four times, twice for each bound. The summary could drift from the from and to buttons if only one copy is adjusted. Each bound should be converted in one way and only once per refresh, with every displayed text staying exactly as it is today.

`updateDateText` reads `fromDateTime` and `toDateTime` into the locals `fromDate` and `toDate`, and writes each bound to its own button, either as a formatted date or as a "required" message. When both bounds are set, it goes on to build `fromValue` and `toValue` for `selectedTimeValue`. Those two values come from exactly the same call with the same arguments as the button texts: `convertMillisToDateTimeWithoutNow` with the parsed bound, `getNonNullLong()` and `false`. The conversion is therefore written four times, and a change to the format flag in one copy would make the summary disagree with the buttons.

I want to keep each bound's display text in a local, `fromText` and `toText`, assign it to the button, and reuse it in the summary. The conversion itself moves into a small private function, `formatDateText`, which takes the stored millisecond string. Reading the text back from `binding.fromDate.text` would also avoid the second conversion, but then the summary would depend on view state when the value is already at hand. I leave the return type of `formatDateText` inferred, so it passes on whatever the conversion in `CommonUtils` returns.

The locals also remove the need for the `!!` operators. At present `fromDate!!` and `toDate!!` are needed because the guards before the summary test `dateFilter.fromDateTime` and `dateFilter.toDateTime`, not the locals. In the new form the null check on `fromDate` or `toDate` sits in the same expression as the conversion, so the compiler can smart cast the local. The guards stay as they are. They still matter, because `fromText` or `toText` holds the "required" message when its bound is missing, and that message must not end up inside a "from to to" summary.

Take a from bound of "1704067200000" with no to bound. Today the from button gets the formatted date, the to button gets `to_date_required`, and the summary gets `to_date_required` before the method returns. The new lines give the same three texts. If the to bound is then set to "1706745599999", the present lines convert each string twice, which makes four conversions, and join the second pair with " to ". The new lines convert each string once and join the same two texts that the buttons show. I also keep the from button assigned before the to bound is parsed. A malformed to value such as "12a" therefore still throws `NumberFormatException` at the point where the from button has already been updated.

The search fragment constructs the dialog and calls `show()` on it, and a private function plus two locals do not affect that. A test should pin down the cases of no bounds, only a from bound, only a to bound, and both. In the last case it should check that the summary equals the from button's text, then " to ", then the to button's text. With no bounds, the summary should show the from message, since that guard comes first.

@@ -338,21 +338,13 @@
         val fromDate = dateFilter.fromDateTime
         val toDate = dateFilter.toDateTime
 
-        if (fromDate != null) {
-            binding.fromDate.text = CommonUtils.convertMillisToDateTimeWithoutNow(context,
-                fromDate.toLong().getNonNullLong(), false
-            )
-        } else {
-            binding.fromDate.text = context.getString(R.string.from_date_required)
-        }
-
-        if (toDate != null) {
-            binding.toDate.text = CommonUtils.convertMillisToDateTimeWithoutNow(context,
-                toDate.toLong().getNonNullLong(), false
-            )
-        } else {
-            binding.toDate.text = context.getString(R.string.to_date_required)
-        }
+        val fromText =
+            if (fromDate != null) formatDateText(fromDate) else context.getString(R.string.from_date_required)
+        binding.fromDate.text = fromText
+
+        val toText =
+            if (toDate != null) formatDateText(toDate) else context.getString(R.string.to_date_required)
+        binding.toDate.text = toText
         // update main value
         if (dateFilter.fromDateTime == null) {
             binding.selectedTimeValue.text = context.getString(R.string.from_date_required)
@@ -362,16 +354,14 @@
             binding.selectedTimeValue.text = context.getString(R.string.to_date_required)
             return
         }
-        val fromValue = CommonUtils.convertMillisToDateTimeWithoutNow(
-            context,
-            fromDate!!.toLong().getNonNullLong(), false
-         )
-        val toValue = CommonUtils.convertMillisToDateTimeWithoutNow(
-            context,
-            toDate!!.toLong().getNonNullLong(), false
-        )
-        binding.selectedTimeValue.text = "$fromValue to $toValue"
-    }
+        binding.selectedTimeValue.text = "$fromText to $toText"
+    }
+
+    /**
+     * Display text for a bound, which DateFilter stores as a string of milliseconds.
+     */
+    private fun formatDateText(millis: String) =
+        CommonUtils.convertMillisToDateTimeWithoutNow(context, millis.toLong().getNonNullLong(), false)
 
     private fun addFilter() {
         binding.addFilter.setOnClickListener(View.OnClickListener {
